The cached blacklist can only be read in one go: every call returns all blocked users with their profile fields. A screen that wants to show a long list piece by piece, or to find one blocked person, has to load everything and sort it out itself. We want to look blocked users up by part of their id, nickname or remark name, fetch the result a page at a time, and learn how many match in total. Text the user types must be taken literally, and pages must not overlap. Reading the full list must keep working as it does today.

Today getBlackList is the only way to read the blacklist with profile data. It takes no arguments, builds one fixed SQL string, hands it to rawQuery with null arguments and walks the cursor to the end, building a UserBaseInfo for every row. UserInfoService exposes that list as a whole. Nothing in the query can narrow the rows, so any narrowing has to happen after every row has already been turned into an object.

That is wasteful for a paged screen and awkward for a search box. With a few hundred blocked users, showing the first twenty costs a few hundred entities, and finding one name means a loop in the caller that has to know which fields matter. The database can do both jobs, and this DAO is the one place that knows how tab_user_black and tab_user_detial fit together, so the ability belongs here.

One alternative is to keep the present method and cut its result with subList, filtering in Java. That is a smaller piece of work, but it still reads and maps everything on each page request, so it only moves the awkwardness. Another is to give the new method its own full copy of the SQL and of the row mapping. The mapping reads many columns by name, and two copies would drift apart the first time a profile field is added. I prefer to keep one mapping loop and let the SQL vary around it.

So the loop stays where it is and becomes the body of a private method, queryBlackList, that takes the SQL and its arguments. getBlackList turns into a single call to it. The SQL is split into constants: the selected columns, the join, the keyword condition and the order. Joined as columns, source and order, they give the same text that getBlackList sends now, so the full list keeps its rows, its order and its empty-list result when the cursor is null.

The table names also get constants, since the join is now a shared fragment and the insert, delete and membership query spell tab_user_black separately. Those three statements keep the same value, so this has no visible effect. It just means the class has one spelling of each table, including tab_user_detial, whose spelling is easy to "correct" by accident.

searchBlackList takes a keyword, an offset and a count. The keyword is compared with b.userid, u.nickname and u.remarkName. I take the id from b and not from u for the same reason the listing selects black_userid: the left join keeps blocked ids that have no profile row, and for those every u column is null. In SQL a null compared with like yields null, and null or true is true, so such a user is still found by id and simply never matches on a name.

The keyword goes in as a bound argument, and its wildcard characters need care. In a like pattern, % and _ have special meaning, so a user who types an underscore would otherwise match every non-empty value. I escape the backslash first and then % and _, and each comparison declares the backslash as its escape character. The order matters: escaping the backslash last would double the ones just added.

Take three rows: id 1001 with datetime "20150103" and nickname "Rose", id 1002 with "20150102" and no profile, and id 1003 with "20150101", nickname "a_b" and remark name "Rosa". Under the present code the only possible answer is all three, in the order 1001, 1002, 1003. With the new method, keyword "Ros", offset 0 and count 1 bind "%Ros%" three times and return 1001. Offset 1 with the same count returns 1003, and the matching total is 2.

For the same rows the keyword "_" becomes the pattern "%\_%" and returns only 1003. Without the escape, "%_%" would match 1001 and 1002 through their ids as well. This is the case I most want a test to hold, because it fails silently: the search looks as if it works and merely returns too much.

Paging also needs an order that does not change between calls. The current order is b.datetime desc alone, and the stored datetime is whatever string addBlackUser receives, so two rows may carry the same value. SQLite is free to return ties in any order, and with different limit and offset values a row could then appear on two pages or on none. I add b.rowid desc as a second key for the paged query only. addBlackUser already relies on insert returning a row id, so the table very probably has one. The full listing keeps its order clause, since callers get that result today.

The limits need a defined meaning at the edges. SQLite treats a negative limit as no limit at all, which would turn a miscalculated page size into a full read, so a count of zero or less returns an empty list without running a query. A negative offset is treated as zero. Both values are ints, so writing them into the SQL text is safe. A keyword that is null or only spaces means no filter, which lets a screen use one call for both plain paging and searching, and surrounding spaces are trimmed from a real keyword.

countBlackList answers how many rows match. It uses the same join and the same condition as the search, not a plain count of tab_user_black, because the total is only useful if it agrees with the pages. addBlackUser does not check for an existing row, so if an id is ever stored twice, both the pages and the total include it twice. They agree with each other and with the present full list, and I leave that behaviour alone.

The new public methods are synchronized like the existing ones, so calls on one instance still run one at a time. queryBlackList is private and is only reached from methods that already hold the monitor, so it does not need the keyword itself. The count closes its cursor after reading the single value, and a null cursor gives zero, in line with the listing, which treats a null cursor as no rows.

A test should fill both tables with rows like the ones above and check that getBlackList still returns all of them, newest first, including the id without a profile. It should then page through several rows that share one datetime and verify that every id comes up exactly once. Beyond that it should cover a match on remark name, a match by id where no profile exists, the literal % and _ cases, a blank keyword, a zero count, and a total that equals the number of rows gathered from all pages.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cached blacklist in table tab_user_black: it adds ids with a datetime, removes them,
- * tests membership and lists them merged with profile fields from tab_user_detial. One static
+ * tests membership and lists them merged with profile fields from tab_user_detial, either all at
+ * once or page by page with an optional keyword, and counts the matches. One static
  * instance is shared behind a static lock. getInstance rebuilds it whenever DatabaseManager
  * returns a different database for the senderId, so callers should fetch it through getInstance
  * before each use. The data methods are synchronized on the instance, so calls on one instance run
@@ -23,6 +24,29 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BlackUserDao extends BaseDao {
+	private static final String TABLE_BLACK = "tab_user_black";
+	private static final String TABLE_DETAIL = "tab_user_detial";
+
+	/**
+	 * u.* carries its own userid, which is null for ids without a profile row, so b.userid is
+	 * selected under the separate name black_userid to be read by name.
+	 */
+	private static final String BLACK_COLUMNS = "select u.* ,b.datetime ,b.userid as black_userid";
+	/**
+	 * The left join keeps blacklisted ids that have no tab_user_detial row; such entries come back
+	 * with null profile fields.
+	 */
+	private static final String BLACK_SOURCE = " from "
+			+ TABLE_BLACK + " as b left join "
+			+ TABLE_DETAIL + " as u on u.userid = b.userid";
+	/**
+	 * Keyword condition; it takes the pattern from matchArgs once for each of the three columns.
+	 */
+	private static final String BLACK_MATCH = " where (b.userid like ? escape '\\'"
+			+ " or u.nickname like ? escape '\\'"
+			+ " or u.remarkName like ? escape '\\')";
+	private static final String BLACK_ORDER = " order by b.datetime desc";
+
 	/**
 	 * Shared DAO returned by getInstance; a database switch replaces it with a new object.
 	 */
@@ -67,7 +91,7 @@
 		ContentValues values = new ContentValues();
 		values.put("userid", userid);
 		values.put("datetime", datetime);
-		return (insert("tab_user_black", values) > 0L);
+		return (insert(TABLE_BLACK, values) > 0L);
 	}
 
 	/**
@@ -76,7 +100,7 @@
 	public synchronized boolean isBlackUser(String toUserId) {
 		// Removes every row for toUserId. The result is true when at least one row was deleted and
 		// false when the id had no row.
-		int i = delete("tab_user_black", "userid=?", new String[]{toUserId});
+		int i = delete(TABLE_BLACK, "userid=?", new String[]{toUserId});
 		if (i > 0) {
 			return true;
 		}
@@ -90,7 +114,7 @@
 	 */
 	public synchronized boolean hasBlackUserRecord(String toUserId) {
 		 // A null cursor counts as no record; the cursor is closed on both paths.
-		 Cursor cursor = query("tab_user_black", null,
+		 Cursor cursor = query(TABLE_BLACK, null,
 				 "userid=?",
 	                new String[]{toUserId}, null, null, null, null);
 		if(null!=cursor&&cursor.getCount()>0){
@@ -110,20 +134,54 @@
 	 * @return
 	 */
 	public synchronized ArrayList<UserBaseInfo> getBlackList() {
-		// The result is an empty list, not null, when the table has no rows or the query returns a
+		// Rows come in descending order of the stored datetime value.
+		return queryBlackList(BLACK_COLUMNS + BLACK_SOURCE + BLACK_ORDER, (String[]) null);
+	}
+
+	/**
+	 * 按关键字分页查询黑名单，关键字匹配userid、昵称或备注名
+	 *
+	 * @param keyword 为空时不过滤
+	 * @param offset 跳过的记录数，小于0时按0处理
+	 * @param count 本页最多返回的记录数，小于等于0时返回空列表
+	 * @return
+	 */
+	public synchronized ArrayList<UserBaseInfo> searchBlackList(String keyword, int offset, int count) {
+		// SQLite reads a negative limit as no limit, so such a count never reaches the query.
+		if (count <= 0) {
+			return new ArrayList<UserBaseInfo>();
+		}
+		// Rows may share a datetime; the rowid keeps their order the same from page to page.
+		String sql = BLACK_COLUMNS + BLACK_SOURCE + matchClause(keyword) + BLACK_ORDER
+				+ ", b.rowid desc limit " + count + " offset " + Math.max(offset, 0);
+		return queryBlackList(sql, matchArgs(keyword));
+	}
+
+	/**
+	 * 统计匹配关键字的黑名单记录总数，关键字为空时统计全部
+	 */
+	public synchronized int countBlackList(String keyword) {
+		// Counts over the same join as searchBlackList, so the total agrees with its pages.
+		int total = 0;
+		Cursor cursor = rawQuery("select count(*)" + BLACK_SOURCE + matchClause(keyword),
+				matchArgs(keyword));
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Runs a query that selects BLACK_COLUMNS and maps each row. Callers hold the instance monitor.
+	 */
+	private ArrayList<UserBaseInfo> queryBlackList(String sql, String[] args) {
+		// The result is an empty list, not null, when no row is found or the query returns a
 		// null cursor.
 		ArrayList<UserBaseInfo> usersInfos = new ArrayList<UserBaseInfo>();
-		// The left join keeps blacklisted ids that have no tab_user_detial row. The id is read
-		// from b.userid, so such entries keep their userid and come back with null profile
-		// fields.
-		String sql = "select u.* ,b.datetime ,b.userid as black_userid from "
-				+ "tab_user_black" + " as b left join "
-				+ "tab_user_detial" + " as u on u.userid = b.userid order by b.datetime desc";
-
-		// u.* carries its own userid, which is null for unmatched rows, so b.userid is selected
-		// under the separate name black_userid to be read by name below. Rows come in descending
-		// order of the stored datetime value.
-		Cursor cursor = rawQuery(sql, (String[]) null);
+		Cursor cursor = rawQuery(sql, args);
 		while (null != cursor && cursor.moveToNext()) {
 			UserBaseInfo info = new UserBaseInfo();
 			info.setUserid(cursor.getString(cursor
@@ -164,4 +222,25 @@
 		return usersInfos;
 	}
 
+	private static boolean hasKeyword(String keyword) {
+		return null != keyword && keyword.trim().length() > 0;
+	}
+
+	private static String matchClause(String keyword) {
+		return hasKeyword(keyword) ? BLACK_MATCH : "";
+	}
+
+	/**
+	 * Arguments for matchClause, null when there is no keyword. The wildcards of LIKE are escaped
+	 * so that the keyword is matched literally; the backslash has to be escaped first.
+	 */
+	private static String[] matchArgs(String keyword) {
+		if (!hasKeyword(keyword)) {
+			return null;
+		}
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		return new String[]{pattern, pattern, pattern};
+	}
+
 }
